The "open globe view" command is enabled whenever any section view is active, even when that section has no globe view. In that case choosing it does nothing and gives no sign why. When a section holds several globe views, the request always goes to the first one the workbench manager lists, even if the user is working in a different globe view.

The command should be enabled only when the active section actually has a globe view. It should also send the request to the globe view the user is in, if the active view is one. Otherwise it keeps using the first globe view of the section.

The handler works from the shared WorkbenchManager in two places. `updateFromActivePart` decides whether the command is enabled, and it runs both from `update` and from every `isEnabled` query. `execute` decides which view receives the request. These two places ask different questions. The enablement check only asks whether `getActivePart()` returned a common view (`validView = commonView != null`). The execution path goes further: it walks `getViews(commonView.getSectionID())` and looks for an `IGlobeViewPart`. So the enabled state promises more than execution can deliver.

The practical result is a dead menu entry. Suppose a section contains only a table view and that view is active. `updateFromActivePart` sees a non-null common view, so `validView` is true and the command stays enabled. When the user picks it, the loop in `execute` finds no `IGlobeViewPart`, sends no event, and returns null. That is exactly what it returns when it succeeds. The user clicks and nothing happens.

There is a second, smaller gap in how the target is chosen. The loop always takes the first globe view in the order `getViews` returns them and then breaks. If the section has two globe views and the user is working in the second one, `commonView` is that second view. Yet the `VIEW_ACTIVATE` property change is fired on the first one. The active part is already known at this point and is already an `ICommonViewPart`, so it is the natural recipient when it is itself a globe view.

Both problems come from the same missing piece: one answer to "which globe view does this command act on right now?" I plan a single private lookup that takes the active view and returns an `Optional<ICommonViewPart>`. It returns empty when there is no active view. It returns the active view itself when that view is an `IGlobeViewPart`. Otherwise it returns the first `IGlobeViewPart` from `getViews` for the active view's section, cast to `ICommonViewPart` as the loop does today. If none is found, it returns empty. `Optional` fits because `getActivePart()` already returns one and the file already unwraps it with `orElse(null)`. The only new import is `java.util.Optional`.

With that lookup in place, `updateFromActivePart` sets `validView` from whether the lookup found something, instead of from `commonView != null`. An empty result covers both "no active section" and "section without a globe view", so the null check folds into the lookup. The rest of the method does not change. It still compares `validView` with `m_IsEnabled` using `Boolean.equals`, flips the flag only on a real change, and fires one `HandlerEvent(this, true, false)` per change. The comment with the worked example needs adjusting, because the false case now also covers a section without a globe view.

`execute` then becomes straight-line code. It reads the active part the same way as before and asks the lookup for the target. If there is one, it logs the view under `Debug.debug()` as before, takes `GlobeView.getBaseViewID()`, and fires `firePropertyChange(String.valueOf(DataViewEvent.VIEW_ACTIVATE), baseID)` on it. Either way it returns null, so callers that inspect the return value see nothing different. The old duplicate `return null` inside the `if` goes away, since both branches end the same way.

I considered an alternative: keep the loop in `execute` and copy a second loop into `updateFromActivePart`. Two copies of the search would drift apart, and drift is exactly what produced the current mismatch. Another option is to cache the found globe view in a field next to `m_IsEnabled`. But `isEnabled` already recomputes on every query because the cached flag can go stale between manager notifications, and a cached view reference would go stale the same way. Worse, it could keep a closed view alive. Recomputing through one lookup matches how the class already treats its enabled flag.

I also considered whether preferring the active view changes behaviour for anyone. When the active view is not a globe view, the result is exactly what the loop produced before: the first globe view in `getViews` order. The difference appears only when the user is inside a globe view that is not first in the list. In that case the request now goes to the view the user is looking at, which is the point of the change. A section with several globe views still gets a single activation request, because the lookup returns one view.

Take the example of a section holding a table view T, which is active, and globe views A and B, listed in that order. Today `isEnabled` returns true and `execute` fires `VIEW_ACTIVATE` with the base id on A. With the new lookup, `isEnabled` is still true and the event still goes to A, because T is not a globe view and A is the first match.

Now make B the active view in the same section. Today the event goes to A. With the change it goes to B. Make T the only view in its section: today the command is enabled and does nothing. With the change, the first recompute finds an empty lookup, so `validView` is false. It differs from the initial `m_IsEnabled` of true, so the flag flips to false and one `HandlerEvent` fires. A second query finds the values equal and fires nothing.

There is one edge case around freshness. Opening or closing a globe view changes the answer even though the active part stays the same. Whether WorkbenchManager notifies observers on view open and close still has to be checked. It probably does for part activation, but the handler does not depend on it. `isEnabled` recomputes on every query, so the menu's next enablement check sees the current set of views. `execute` also runs the lookup itself, so a stale flag cannot send an event to a view that has gone away.

Several comments become false and need rewriting. The file header says the handler finds "the first IGlobeViewPart" and that the recompute is tied only to the active part. The constructor comment says the first recompute "that finds no active view" flips the flag. The `isEnabled` Javadoc says it returns true "if there is an active section view". The comments in `execute` about "only the first globe view" also move into the lookup's documentation, with the active-view preference stated there.

`IGlobeViewPart` is tested with `instanceof` on an `ICommonViewPart` reference. This compiles because both are interfaces. Returning `commonView` directly needs no cast. The loop keeps the existing `(ICommonViewPart) view` cast, so it relies on the same assumption as today: a globe view is also a common view.

A test should pin down four things. A section without a globe view makes `isEnabled` return false and fires exactly one handler change. An active globe view that is not first in `getViews` order receives the `VIEW_ACTIVATE` event with `GlobeView.getBaseViewID()`. A non-globe active view routes the event to the first listed globe view. With no active part at all, the command is disabled and `execute` returns null without firing anything.

@@ -2,10 +2,12 @@
  * Handles the menu command that asks a section's globe view to show, or bring forward, the view
  * whose base id comes from GlobeView. The handler registers with the shared WorkbenchManager on
  * construction and unregisters in dispose, so each manager notification, and each call to
- * isEnabled, re-reads the active part and recomputes the enabled flag. Execution takes the active
- * part's section, finds the first IGlobeViewPart in it, and fires a VIEW_ACTIVATE property change
- * on that view carrying the base id. Nothing happens when there is no active common view or when
- * the section has no globe view.
+ * isEnabled, re-reads the active part and recomputes the enabled flag. The command is enabled
+ * only when there is an active common view whose section holds a globe view. Execution targets
+ * the active view when it is itself an IGlobeViewPart, and otherwise the first IGlobeViewPart of
+ * the active part's section, and fires a VIEW_ACTIVATE property change on that view carrying the
+ * base id. Nothing happens when there is no active common view or when the section has no globe
+ * view.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -18,6 +20,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -48,8 +51,8 @@
      * Constructor
      */
     public OpenGlobeViewCommand() {
-        // Starts enabled; the first recompute that finds no active view flips it to false and
-        // notifies listeners.
+        // Starts enabled; the first recompute that finds no active view, or no globe view in the
+        // active section, flips it to false and notifies listeners.
         m_IsEnabled = true;
         m_WorkbenchManager = WorkbenchManager.getInstance();
         // Registering here is what makes update run on each manager notification; dispose must
@@ -84,48 +87,36 @@
                 m_WorkbenchManager.getActivePart()
                         .orElse(null);
 
-        // With no active common view the command does nothing and returns null, the same result as
-        // the success path.
-        if (commonView != null) {
-            // Find the first globe view of the active section
-            for (final IViewPart view : m_WorkbenchManager
-                    .getViews(commonView.getSectionID())) {
-
-                // Only the first globe view, in the order getViews returns them, receives the
-                // event; if the section has none, no event is sent.
-                if (view instanceof IGlobeViewPart) {
-
-                    if (Debug.debug()) {
-                        log.debug(
-                                String.format("For view: %s", view.toString()));
-                    }
-
-                    final ICommonViewPart sourceView = (ICommonViewPart) view;
-
-                    final String baseID =
-                            GlobeView.getBaseViewID();
-
-                    // Send out an event with the base view id inside, to
-                    // either display a new view or bring a previously created
-                    // one to the foreground
-
-                    sourceView.firePropertyChange(
-                            String.valueOf(DataViewEvent.VIEW_ACTIVATE), baseID);
-
-                    // Stops after one match, so a section with several globe views gets a single
-                    // activation request.
-                    break;
-                }
+        // With no active common view, or no globe view in its section, the command does nothing
+        // and returns null, the same result as the success path.
+        final ICommonViewPart sourceView =
+                findGlobeView(commonView).orElse(null);
+
+        if (sourceView != null) {
+
+            if (Debug.debug()) {
+                log.debug(
+                        String.format("For view: %s", sourceView.toString()));
             }
 
-            return null;
+            final String baseID =
+                    GlobeView.getBaseViewID();
+
+            // Send out an event with the base view id inside, to
+            // either display a new view or bring a previously created
+            // one to the foreground. Only one globe view receives it, so a
+            // section with several globe views gets a single activation request.
+
+            sourceView.firePropertyChange(
+                    String.valueOf(DataViewEvent.VIEW_ACTIVATE), baseID);
         }
 
         return null;
     }
 
     /**
-     * Returns true if there is an active section view
+     * Returns true if there is an active section view whose section holds a
+     * globe view that can receive the activation request
      */
     @Override
     public boolean isEnabled() {
@@ -162,13 +153,14 @@
                 m_WorkbenchManager.getActivePart()
                         .orElse(null);
 
-        // <null> means it's not an active section.
-        final Boolean validView = (commonView != null);
+        // The command is only useful when a globe view can receive the request; an empty result
+        // covers both no active section and an active section without a globe view.
+        final Boolean validView = findGlobeView(commonView).isPresent();
 
         // Boolean.equals compares values, and the flag is flipped only on a real change so
-        // listeners are not notified again and again. Example: flag true and no active view gives
-        // validView false, the values differ, the flag becomes false and one event fires; a second
-        // call finds them equal and does nothing.
+        // listeners are not notified again and again. Example: flag true and no active view, or
+        // an active section without a globe view, gives validView false, the values differ, the
+        // flag becomes false and one event fires; a second call finds them equal and does nothing.
         if (!validView.equals(m_IsEnabled)) {
             m_IsEnabled = !m_IsEnabled;
             // The HandlerEvent arguments mark the enabled state as changed and the handled state
@@ -176,4 +168,39 @@
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
+
+    /**
+     * Finds the globe view that should receive the activation request for the
+     * given view's section. The given view itself is preferred when it is a
+     * globe view; otherwise the first globe view of its section, in the order
+     * the workbench manager returns them, is used.
+     * 
+     * @param commonView
+     *            the active view, may be <code>null</code>
+     * @return the globe view to activate, or an empty <code>Optional</code>
+     *         if there is no active view or its section has no globe view
+     */
+    private Optional<ICommonViewPart> findGlobeView(
+            final ICommonViewPart commonView) {
+        // <null> means it's not an active section, so there is nothing to search.
+        if (commonView == null) {
+            return Optional.empty();
+        }
+
+        // The active view wins when it is itself a globe view, so a section with several globe
+        // views sends the request to the one the user is working in.
+        if (commonView instanceof IGlobeViewPart) {
+            return Optional.of(commonView);
+        }
+
+        // Otherwise take the first globe view of the active section
+        for (final IViewPart view : m_WorkbenchManager
+                .getViews(commonView.getSectionID())) {
+            if (view instanceof IGlobeViewPart) {
+                return Optional.of((ICommonViewPart) view);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
